The live tracking map shows each friend only as a marker at their newest position. Nothing shows where they have been, so you cannot tell which route a friend took or which way they are heading, although the shared workout already carries the earlier positions.

Please also show the way each friend has come, as a line ending at their marker. It should grow as new positions arrive, and disappear when the friend stops sharing or the tracking is reset. Long workouts should not make the line needlessly heavy. Markers should behave as they do today.

Each live tracking comes with a whole time series of position entries, yet the drawing code reduces it to one point. latestPosition walks the series from the end, returns the first entry it meets that has both a latitude and a longitude, and drops the rest. The marker goes to that point. The history is therefore already in hand on every draw, and it is thrown away just before it could be useful.

For someone following a friend, that history is half the picture. A lone marker does not say whether the friend is on the way out or coming back, or which side of a river they took. A line that ends at the marker answers both, and it needs no new data from outside, because liveTracking.getTimeSeries() supplies everything.

The first thing to change is what is read from the series. I replace latestPosition with recordedPositions, which goes forward and collects every entry with both coordinates in series order. It keeps the same checks on the entry and its two coordinates, and a null or empty series now gives an empty list instead of null. The marker position becomes the last element of that list. The last usable entry going forward is the first usable entry going backward, so the marker lands exactly where it lands now.

Take a series of A, B and then an entry with no fix, with A and B twenty metres apart. Today the scan starts at index 2, finds no coordinates, moves to index 1 and returns B, so the map gets a marker at B and nothing more. With the new code the list is A, B. The marker still goes to B, and a line runs from A to B. The trailing entry without a fix affects neither of them.

I could keep latestPosition for the marker and add a separate collector for the line. That would mean two scans with the same condition for a usable entry written twice, and if the two ever drifted apart the line would stop short of the marker or run past it. Taking both from one list makes the line's end and the marker the same point by construction.

Passing every recorded position to the map is wasteful, though. A workout that records once a second holds 3600 entries after an hour, and the line has to be refreshed on every update for every friend. Many of those points are a step or two apart, and someone waiting at a crossing produces a little knot of jitter. So pathPoints keeps a position only when it is at least MIN_PATH_STEP, five metres, from the last one it kept, measured with Location.distanceBetween from the platform. Five metres is a judgement: fine enough to follow street corners, coarse enough to thin out a walker's or runner's track.

Thinning has one trap: the newest position may itself be less than five metres from the last kept point, and the line would then end short of the marker. pathPoints therefore adds the newest position at the end unless the last kept point already equals it. For fixes at 0, 3, 6 and 8 metres along a straight street, the one at 3 is dropped, the one at 6 is kept, and the one at 8 is first skipped for being 2 metres on and then added as the end. The line has points at 0, 6 and 8, and the marker is at 8. Today the same four fixes give only the marker at 8.

Some friends have nothing to draw yet. A single fix gives one path point, and so do several identical fixes, since the equality check avoids adding the same coordinates twice. Below two points drawPath draws nothing and takes away any line that user still has. That second half matters when a friend begins a fresh workout under the same user id: the old route must not hang on the map beside a marker that has already moved to the new start.

Lines are kept in a map by user id, just as the markers are. On the first draw with enough points a polyline is added, and afterwards setPoints updates the same object. Clearing all lines and adding them again on each update would be shorter to write, but it would create map objects over and over and could flicker. It would also depart from how markers are handled here, where an existing marker is moved with setPosition.

The comment next to the marker lookup says that when two trackings share a user id, the second moves the marker made by the first. The line has to follow the same rule. Since drawPath works by user id and replaces all the points, the second tracking's route replaces the first one's, and the line still ends where the marker ends up. Joining both routes would draw a straight stroke between two unrelated workouts.

Clean-up has two places. At the end of draw, ids that are not in shown lose their line in a loop over the paths map, ahead of the existing loop over the markers. I give paths a loop of its own instead of hooking into the marker one, so that removing a line never depends on a marker being stored under the same id. The reset method removes every polyline and clears the map along with the markers; without that, the lines would stay on the map after the reset.

For looks I choose an orange close to the default marker hue, slightly translucent so that street names stay readable beneath, and ten pixels wide. All friends share the colour. A hue per user would tell crossing routes apart better, but each line already ends at its own marker, and the default pins would have to change to match, which would alter the markers. A gap in the fixes is bridged by a straight segment, which seems acceptable for a live overview. The user's own route is probably drawn on the same map by other code, and how the two look when they overlap still has to be checked on a device.

Nothing changes for the code that holds this plugin. It is created with a no-argument constructor and injected into the map controller, and no public signature is touched. What people do notice is the new line on the map. The file header, the class description and the comment about skipped trackings speak only of markers, so they need to mention the line as well.

Tests should pin down the agreement between line and marker. With a mocked map, a series of A, B and an entry without a fix should give a marker at B and a polyline whose last point is B. One fix should add no polyline. A second update with a longer series should call setPoints on the same polyline and add no other. Dropping the friend from the update, or calling reset, should remove the line. Location.distanceBetween is platform code, so the thinning case with fixes at 0, 3, 6 and 8 metres probably needs an instrumented test or an Android test environment.

@@ -3,11 +3,13 @@
  * marker per user id to that user's newest position. Markers are added, moved or removed as
  * needed. Scaled pictures are cached by user id and survive reset, so a picture that loads before
  * its marker exists is used when the marker is created. Until then the marker is an orange default
- * pin.
+ * pin. Each user id with enough positions also has one line along the way that user came, which
+ * ends at the marker and is added, updated or removed in the same sync.
  */
 package com.velvadex.android.map.plugin.google;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velvadex.android.map.plugin.LiveTrackingPlugin;
 import com.ua.zenvenix.premium.livetracking.LiveTracking;
 import com.ua.zenvenix.workout.TimeSeries;
@@ -32,7 +36,8 @@
 
 /**
  * Friends who share their workout live, on the Google map: a marker at each friend's latest
- * position, with the friend's picture once it has loaded.
+ * position, with the friend's picture once it has loaded, and a line along the way the friend
+ * has come.
  */
 public class GoogleMapLiveTrackingPlugin extends GoogleMapPlugin implements LiveTrackingPlugin {
 
@@ -42,8 +47,18 @@
      */
     private static final int MARKER_SIZE = 96;
 
+    /** Orange like the default pin, translucent so that the map stays readable beneath. */
+    private static final int PATH_COLOR = 0xB3FF8000;
+
+    /** In pixels. */
+    private static final float PATH_WIDTH = 10f;
+
+    /** In metres. Positions closer than this to the last kept one are left out of the line. */
+    private static final float MIN_PATH_STEP = 5f;
+
     private final List<LiveTracking> liveTrackings = new ArrayList<>();
     private final Map<String, Marker> markers = new HashMap<>();
+    private final Map<String, Polyline> paths = new HashMap<>();
     private final Map<String, Bitmap> pictures = new HashMap<>();
 
     @Inject
@@ -87,6 +102,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Polyline path : paths.values()) {
+            path.remove();
+        }
+        paths.clear();
     }
 
     private void draw() {
@@ -96,16 +115,18 @@
         Set<String> shown = new HashSet<>();
         for (LiveTracking liveTracking : liveTrackings) {
             // Trackings without a user ref, a user id or any usable position are skipped, so their
-            // existing markers are removed below.
+            // existing markers and paths are removed below.
             if (liveTracking.getUserRef() == null) {
                 continue;
             }
             String userId = liveTracking.getUserRef().getId();
-            LatLng position = latestPosition(liveTracking.getTimeSeries());
-            if (userId == null || position == null) {
+            List<LatLng> positions = recordedPositions(liveTracking.getTimeSeries());
+            if (userId == null || positions.isEmpty()) {
                 continue;
             }
+            LatLng position = positions.get(positions.size() - 1);
             shown.add(userId);
+            drawPath(userId, pathPoints(positions));
             Marker marker = markers.get(userId);
             // If two trackings share a user id, the second moves the marker the first one created.
             if (marker == null) {
@@ -123,7 +144,12 @@
                 marker.setPosition(position);
             }
         }
-        // Friends who stopped sharing leave the map.
+        // Friends who stopped sharing leave the map, first their paths and then their markers.
+        for (String userId : new ArrayList<>(paths.keySet())) {
+            if (!shown.contains(userId)) {
+                removePath(userId);
+            }
+        }
         for (String userId : new ArrayList<>(markers.keySet())) {
             // Walking a copy of the keys lets markers.remove run inside the loop.
             if (!shown.contains(userId)) {
@@ -136,19 +162,74 @@
     }
 
     /**
-     * Scans backward and returns the last entry that has both latitude and longitude, so entries
-     * A, B and then one with no fix give B. It returns null for a null or empty series.
-     */
-    private static LatLng latestPosition(TimeSeries<WorkoutPositionEntry> timeSeries) {
+     * Draws the user's line, or moves the existing one to the given points. With fewer than two
+     * points there is nothing to draw, and a line left from before is removed.
+     */
+    private void drawPath(String userId, List<LatLng> points) {
+        if (points.size() < 2) {
+            removePath(userId);
+            return;
+        }
+        Polyline path = paths.get(userId);
+        if (path == null) {
+            paths.put(userId, googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(PATH_COLOR)
+                    .width(PATH_WIDTH)));
+        } else {
+            path.setPoints(points);
+        }
+    }
+
+    private void removePath(String userId) {
+        Polyline path = paths.remove(userId);
+        if (path != null) {
+            path.remove();
+        }
+    }
+
+    /**
+     * Returns every entry that has both latitude and longitude, in the order of the series, so
+     * entries A, B and then one with no fix give A and B. The list is empty for a null or empty
+     * series.
+     */
+    private static List<LatLng> recordedPositions(TimeSeries<WorkoutPositionEntry> timeSeries) {
+        List<LatLng> positions = new ArrayList<>();
         if (timeSeries == null) {
-            return null;
-        }
-        for (int i = timeSeries.getSize() - 1; i >= 0; i--) {
+            return positions;
+        }
+        for (int i = 0; i < timeSeries.getSize(); i++) {
             WorkoutPositionEntry entry = timeSeries.get(i);
             if (entry != null && entry.getLatitude() != null && entry.getLongitude() != null) {
-                return new LatLng(entry.getLatitude(), entry.getLongitude());
-            }
-        }
-        return null;
+                positions.add(new LatLng(entry.getLatitude(), entry.getLongitude()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Thins a non-empty list of positions to steps of at least MIN_PATH_STEP. The newest position
+     * always stays, so the line ends at the marker.
+     */
+    private static List<LatLng> pathPoints(List<LatLng> positions) {
+        List<LatLng> points = new ArrayList<>();
+        LatLng last = null;
+        float[] distance = new float[1];
+        for (LatLng position : positions) {
+            if (last != null) {
+                Location.distanceBetween(last.latitude, last.longitude,
+                        position.latitude, position.longitude, distance);
+                if (distance[0] < MIN_PATH_STEP) {
+                    continue;
+                }
+            }
+            points.add(position);
+            last = position;
+        }
+        LatLng newest = positions.get(positions.size() - 1);
+        if (!newest.equals(last)) {
+            points.add(newest);
+        }
+        return points;
     }
 }
